The chat screen test only covers leaving by back before any chat exists. Nothing checks the other way out, the screen's own close action, which sends the same exit event with the back flag off. Neither path is checked after the moment of dispatch, so a chat that gets created slightly later would pass unnoticed. The test should cover both exits, confirm the flag each one carries, and confirm that no chat appears on the chat server for a while after leaving. The ended reason should also stay in place during that time.

The test class today has one case. It dispatches `ChatEvent.ExitChatClick(true)`, idles the main looper once, and reads the state. It then checks that the ended reason is `UserClosedChatNotInProgress`, that `getFromBack()` is true, and that `chatServer.chatIds()` is empty. That covers the back path at a single instant, straight after the posted work has run.

There are two gaps. The first is the other value of the flag. `ExitChatClick` takes a boolean, and the comment says it is the back flag. So the close action on the screen itself presumably dispatches the same event with `false`. If the reducer hardcoded `fromBack` to true, or only produced `UserClosedChatNotInProgress` on the back path, the current test would still pass. A case with `false` that asserts the reason type and that `getFromBack()` is false pins both branches.

The second gap is timing. The check on `chatIds()` runs right after one `ShadowLooper.idleMainLooper()`. The view model talks to a real local server through the SDK, and the event synchronizer is a running service, since the teardown has to stop it. Work started by the exit event, or still in flight from screen startup, can finish on a background thread and post back to the main looper later. A chat created that way would not be in `chatIds()` at the moment of the single check. A test that keeps checking for a while, idling the main looper between checks, would catch it. The same window also guards the ended reason, which some late state update could replace.

The file already has an `await` helper that polls every 50 ms for up to ten seconds, idles the main looper each round, and asserts at the end. It is built for "eventually true", and it stops on the first round where the condition holds. For "no chat was created" the condition holds from the start, so `await` would return at once and prove nothing. I need the opposite shape: a helper that asserts the condition on every round for a fixed span. I will call it `assertHolds(long millis, BooleanSupplier condition)`. It asserts once before the first sleep, then sleeps 50 ms, idles the main looper, and asserts again, until the deadline passes. It keeps the polling interval and looper handling of `await`, so both helpers behave alike apart from when they stop.

I could loosen `await` or give it a mode flag instead. That would mix two meanings into one helper, and it would change `await`, which later cases may well use in its present form. A separate helper next to it is clearer. It also leaves `await` exactly as it is.

The span has to be long enough for work on other threads to post back, and short enough that four cases do not slow the suite much. One second, twenty rounds of 50 ms, is a reasonable middle. It sits well inside the ten seconds that `await` allows. That span is what catches a late chat. Take a reducer that starts chat creation on exit and lets the server receive it a few hundred milliseconds later. The current test reads `chatIds()` once right after the first idle, sees an empty list, and passes. With the new helper, some round after the request lands sees a non-empty list, and the assert on that round fails.

The dispatch, idle, read and type check would appear in every case. I want one helper, `exitBeforeAnyChat(boolean fromBack)`, that dispatches the event with the given flag, idles the main looper, reads `state().getChatEndedReason()`, asserts it is a `UserClosedChatNotInProgress`, and returns it cast to that type. Each case then asserts the flag in plain view: `assertTrue(reason.getFromBack())` for back, `assertFalse(reason.getFromBack())` for close. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

Moving the existing case onto the helper must not loosen it. The `instanceof` assert moves into the helper, but it still runs on the same state read, taken after the same single idle. The `getFromBack()` assert stays in the test body and is still `assertTrue`. The final `chatIds().isEmpty()` assert stays as it is. The case keeps its name, so anything that selects it by name still finds it.

The two "later" cases, one per flag, call `exitBeforeAnyChat` and then `assertHolds(1000, ...)`. The condition is that `chatIds()` is empty and that the ended reason is still a `UserClosedChatNotInProgress`. Because the condition calls `state()`, it also depends on the LiveData value staying non-null. `observeForever` in `setUp` keeps the LiveData active, so that should hold. If the value did go null, the case would throw, and that is a failure worth seeing anyway.

Now the values the close path gives. Today nothing dispatches `ExitChatClick(false)`, so that branch goes unchecked. With the new case, a reducer that handles it correctly gives a reason with `getFromBack()` false and an empty `chatIds()`, and the case passes. A reducer that ignores the flag and always reports true fails on `assertFalse`. The back case under the same faulty reducer still passes, as it should, since true is the right answer there.

The lambdas passed to `assertHolds` cannot throw checked exceptions. `chatIds()` is called today from a method that declares `throws Exception`, so I can't tell from that whether it declares any. It probably returns a plain collection from the replacement server's record and declares nothing. `state()` declares nothing. If `chatIds()` turned out to throw a checked exception, the lambda would have to change. I still think the supplier shape is right, because `await` already uses `BooleanSupplier` for the same kind of condition.

Setup and teardown do not change. Each case still starts fresh servers, resolves the view model, holds the lifecycle at RESUMED, and afterwards stops the synchronizer, clears the datastore and closes both servers. The "later" cases sleep on the test thread for about a second inside the test body, so teardown only runs after the whole span has been checked. The header comment describes a single test of the back path checked once. It has to describe both exits, the matching flag, and the check that runs on after leaving. The rest of the header, about `setUp` and `tearDown`, stays true.

@@ -3,12 +3,15 @@
  * "CHAT_SCREEN", with the SDK pointed at local chat and support API replacements by
  * ChatTestServers. setUp keeps the state LiveData observed and drives the view model's lifecycle
  * handling with an owner held in RESUMED. tearDown stops the event synchronizer, clears the chat
- * datastore and closes both servers. The test checks that leaving by back before any chat exists
- * ends with UserClosedChatNotInProgress marked fromBack, and that the chat server records no chat.
+ * datastore and closes both servers. The tests check that leaving by back or by the close action
+ * before any chat exists ends with UserClosedChatNotInProgress carrying the matching fromBack flag,
+ * and that the chat server records no chat, both at once and while work posted back to the main
+ * looper keeps running for a while afterwards.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Dispatches the exit click with the given back flag before any chat exists, runs the work it
+     * posted to the main looper, and returns the ended reason after checking that it is
+     * UserClosedChatNotInProgress. The flag itself is left for the caller to assert.
+     */
+    private ChatViewState.ChatEndedReason.UserClosedChatNotInProgress exitBeforeAnyChat(boolean fromBack) {
+        screen.dispatch(new ChatEvent.ExitChatClick(fromBack));
+        ShadowLooper.idleMainLooper();
+        ChatViewState.ChatEndedReason reason = state().getChatEndedReason();
+        assertTrue(reason instanceof ChatViewState.ChatEndedReason.UserClosedChatNotInProgress);
+        return (ChatViewState.ChatEndedReason.UserClosedChatNotInProgress) reason;
+    }
+
+    /**
      * Polls every 50 ms for up to ten seconds, idling the main looper each round so posted work
      * runs, then asserts the condition.
      */
@@ -106,17 +122,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts the condition at once, then polls every 50 ms for the given number of milliseconds,
+     * idling the main looper each round and asserting the condition again, so work posted back
+     * after the first check cannot break it unnoticed.
+     */
+    private static void assertHolds(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        assertTrue(condition.getAsBoolean());
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void backBeforeAnyChatEndsScreenWithoutCreatingOne() throws Exception {
         // The true argument is the back flag, read back below as getFromBack.
-        screen.dispatch(new ChatEvent.ExitChatClick(true));
-        // Runs the work the dispatch posted to the main looper, so the new state is in place
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        ChatViewState.ChatEndedReason reason = state().getChatEndedReason();
-        assertTrue(reason instanceof ChatViewState.ChatEndedReason.UserClosedChatNotInProgress);
-        assertTrue(((ChatViewState.ChatEndedReason.UserClosedChatNotInProgress) reason).getFromBack());
+        ChatViewState.ChatEndedReason.UserClosedChatNotInProgress reason = exitBeforeAnyChat(true);
+        assertTrue(reason.getFromBack());
         // An empty list of chat ids on the replacement server shows that no chat was created.
         assertTrue(chatServer.chatIds().isEmpty());
     }
+
+    @Test
+    public void closeBeforeAnyChatEndsScreenWithoutCreatingOne() throws Exception {
+        // The false argument marks leaving by the screen's own close action rather than back.
+        ChatViewState.ChatEndedReason.UserClosedChatNotInProgress reason = exitBeforeAnyChat(false);
+        assertFalse(reason.getFromBack());
+        assertTrue(chatServer.chatIds().isEmpty());
+    }
+
+    @Test
+    public void backBeforeAnyChatCreatesNoChatLater() throws Exception {
+        exitBeforeAnyChat(true);
+        // For a second after leaving, no chat reaches the server and the ended reason is not
+        // replaced by a later state.
+        assertHolds(1000, () -> chatServer.chatIds().isEmpty()
+                && state().getChatEndedReason() instanceof ChatViewState.ChatEndedReason.UserClosedChatNotInProgress);
+    }
+
+    @Test
+    public void closeBeforeAnyChatCreatesNoChatLater() throws Exception {
+        exitBeforeAnyChat(false);
+        assertHolds(1000, () -> chatServer.chatIds().isEmpty()
+                && state().getChatEndedReason() instanceof ChatViewState.ChatEndedReason.UserClosedChatNotInProgress);
+    }
 }
